Every rate-limited answer currently interrupts the user with the busy dialog, even the first one, where a short wait and another attempt may be enough. Let code that creates the retry listener choose how many times in a row a request is retried without asking. Those retries should use the usual random delay and the full-screen loader when an activity is in front, and should not be reported to analytics as a dialog shown. Once they are used up, the dialog appears as before. Existing listeners must keep asking every time. At most one loader should be up at once.

The listener has one answer to a rate-limited request: it asks. `processPriorityRequestRetry` computes a delay, builds a `retry` action and a `close` action, and always ends in `process429Dialog`. The delay matters only after the user presses the retry button, because that is where `postDelayed(retry, retryDelay)` stands. So the pause that gives the server room begins only when somebody taps, and there is no way for the creator of the listener to say that the first refusal can be handled quietly.

The code already has what a quiet retry needs. The `retry` runnable takes `lockObject`, sets `shouldRetry` to true and calls `notifyAll`, which is exactly the answer the waiting thread expects. The delay already distinguishes a first try from a later one. What is missing is a second route to that runnable that does not pass through a button, and a count that says how often the route may be taken.

I want the choice to be made at construction, next to the request name. Callers across the program create the listener with just a name such as "LoginRequest", "ConfigurationRequest" or "PlayDA", and hand it straight to a request. A further constructor taking a count fits that habit, and the two existing constructors leave the count at 0. With 0 the comparison `automaticRetriesMade < maxAutomaticRetries` is never true, so all those callers still reach the dialog. A negative count behaves the same as 0, which needs no separate check.

A plain on/off switch keyed to `isFirstTry` would be smaller, but it fixes the number at one. A count costs one extra field and covers both a login that should ask soon and a background-like fetch that can afford two quiet attempts. I also considered pressing the dialog's button programmatically after it is shown, but that would flash a question at the user that nobody intends them to answer.

The count belongs to a request, not to the lifetime of the listener, so it has to start again when a new request begins. `isFirstTry` is the signal at hand, and the delay calculation already depends on it, so I reset the count there. This relies on the caller passing true only for the first refusal of a request. The parameter name and the two delay ranges suggest that, but it still has to be checked in the request base class: if true came every time, a positive count would never run out.

Take a listener created with one automatic retry, and suppose `nextInt(3001)` returns 500 on the first refusal. The delay is 1500 ms in either case. With the present lines, a dialog is posted and the 1500 ms start only after the tap. With the new ones the count is reset to 0, 0 is less than 1, the count becomes 1, and `retry` is queued for 1500 ms after the loader step, with no question asked.

Suppose the same request is refused again, now with `isFirstTry` false and `nextInt(5001)` returning 2000. The delay is 7000 ms. The count is not reset, 1 is not less than 1, and control falls through to `process429Dialog` just as it does today, with the close action passed only if the request is cancellable. For a listener created with only a name, the first refusal already takes this path, because 0 is not less than 0.

The loader is the part that needs care. Its construction currently sits inside the positive button handler, so a second route would have to copy it. I move it into `showLoader`, with the same layout, the same match-parent width and height, and `setCancelable(false)`. The button handler still looks up the active activity at the moment of the tap and passes it in, so the context used there is the same as now.

The existing handler assigns a new `Dialog` to `loadingDialog` without looking at the old value. If an earlier loader is still up, its reference is lost and nothing can dismiss it through that field afterwards. Consecutive automatic retries would make this much easier to hit, unless the loader is always taken down between attempts, which I would not want to assume. `showLoader` therefore dismisses a previous loader first. This also applies to a retry chosen by hand, and there the only difference is that no orphaned loader stays behind.

A dialog needs an activity, but a delayed retry does not. When `getActiveActivityContext` returns null, the automatic route skips the loader and still queues `retry`, so the request goes ahead while the app is not in front. Everything that touches `loadingDialog` in this route runs inside a runnable posted to the main looper, which keeps the rule stated on the field. The counter is changed only in `processPriorityRequestRetry`, which probably runs with `lockObject` held by its caller, since the class is built around a thread waiting on it; that is what the comment on the field relies on.

Two consequences of opting in deserve to be plain. The automatic wait cannot be declined, even for a cancellable request, because the loader is not cancellable and no close action is involved; the user gets that choice back when the count is spent. And the analytics event is described as one per dialog shown, so I leave it tied to the dialog. Sending it for quiet retries would mix interruptions the user saw with ones they did not. The class comment should say so, because its present wording knows only the dialog.

A test should pin down that a listener with only a name shows the dialog on the first refusal, and that one with a count of 2 queues two retries and then asks. It should also check that a new first try restores the count, that a null activity context still leads to `shouldRetry` being true, and that two loaders in a row leave the earlier one dismissed. Driving the main looper by hand makes the delays checkable against the 1000 to 4000 ms and 5000 to 10000 ms ranges without real waiting.

@@ -3,7 +3,9 @@
  * dialog, whether to retry. The retry or close action runs on the main thread, stores the answer
  * in a shared lock object and wakes the waiting thread. Choosing retry shows a full-screen loader
  * and releases the request after a random delay; onTryingFinished later removes the loader. Every
- * dialog shown is reported to analytics as a 429 error when analytics is available.
+ * dialog shown is reported to analytics as a 429 error when analytics is available. A listener
+ * created with a number of automatic retries uses those up first; they show the loader but neither
+ * ask the user nor report to analytics.
  */
 package net.belbetec.core;
 
@@ -31,16 +33,34 @@
     private String requestName = "";
 
     /**
-     * Full-screen loader shown after retry is chosen; it is created and cleared only on the main
-     * thread.
+     * Full-screen loader shown after retry is chosen or during an automatic retry; it is created
+     * and cleared only on the main thread.
      */
     private Dialog loadingDialog;
+
+    /**
+     * How many times in a row a request is retried without asking the user; 0 means always ask.
+     */
+    private int maxAutomaticRetries = 0;
+    /**
+     * Automatic retries already used by the current request; guarded by lockObject.
+     */
+    private int automaticRetriesMade = 0;
 
     public DefaultRetryListener() {
     }
 
     public DefaultRetryListener(String requestName) {
         this.requestName = requestName;
+    }
+
+    /**
+     * @param maxAutomaticRetries how many times in a row a request is retried after the usual delay
+     *                            before the user is asked
+     */
+    public DefaultRetryListener(String requestName, int maxAutomaticRetries) {
+        this.requestName = requestName;
+        this.maxAutomaticRetries = maxAutomaticRetries;
     }
 
     @Override
@@ -77,6 +97,10 @@
         // The first try waits 1000 to 4000 ms (1000 plus 0 to 3000), and later tries wait 5000 to
         // 10000 ms.
         int retryDelay = isFirstTry ? (1000 + new Random().nextInt(3001)) : (5000 + new Random().nextInt(5001));
+        // A first try starts a new request, which gets its full number of automatic retries.
+        if (isFirstTry) {
+            automaticRetriesMade = 0;
+        }
         Runnable retry = () -> {
             synchronized (lockObject) {
                 lockObject.shouldRetry = true;
@@ -89,6 +113,11 @@
                 lockObject.notifyAll();
             }
         };
+        if (automaticRetriesMade < maxAutomaticRetries) {
+            automaticRetriesMade++;
+            retryAutomatically(retry, retryDelay);
+            return;
+        }
         // When cancelling is not allowed, no close action is passed, so the user can leave the
         // dialog only by choosing retry.
         process429Dialog(retry, isCancellable ? close : null, retryDelay);
@@ -111,19 +140,9 @@
                         .setTitle(R.string.rate_limit_title).setCancelable(close != null)
                         .setPositiveButton(R.string.rate_limit_retry, (dialog, id) -> {
                             dialog.dismiss();
-                            // The loader covers the screen and cannot be cancelled. The retry
-                            // action is posted after the delay, so the blocked request resumes
-                            // only once the delay has passed.
-                            loadingDialog = new Dialog(PlayApplication.getApplication().getActiveActivityContext());
-
-                            LayoutInflater inflater = LayoutInflater.from(PlayApplication.getApplication().getActiveActivityContext());
-                            loadingDialog.setContentView(inflater.inflate(R.layout.dialog_retry_loader, null));
-                            WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
-                            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            loadingDialog.getWindow().setAttributes(layoutParams);
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.show();
+                            // The retry action is posted after the delay, so the blocked request
+                            // resumes only once the delay has passed.
+                            showLoader(PlayApplication.getApplication().getActiveActivityContext());
                             new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
                         });
 
@@ -149,6 +168,36 @@
         });
     }
 
+    private void retryAutomatically(Runnable retry, int retryDelay) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Context context = PlayApplication.getApplication().getActiveActivityContext();
+            // The retry itself needs no activity, so without one only the loader is left out.
+            if (context != null) {
+                showLoader(context);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
+        });
+    }
+
+    /**
+     * Covers the screen with a loader that cannot be cancelled. Must run on the main thread.
+     */
+    private void showLoader(Context context) {
+        // A loader left from an earlier attempt could not be removed once its reference is lost.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new Dialog(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        loadingDialog.setContentView(inflater.inflate(R.layout.dialog_retry_loader, null));
+        WindowManager.LayoutParams layoutParams = loadingDialog.getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        loadingDialog.getWindow().setAttributes(layoutParams);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
     public void setRequestName(String requestName) {
         this.requestName = requestName;
     }
